PointAlgo already loads a projection parameter table for every coordinate system into mapProjectParameter, but nothing ever reads it. Every projection call (BLH to xyh, XYZ to xyh and the two reverse directions) requires the caller to find and pass a ProjectParameter by hand, even when the coordinate system is already known. We want each of these four projection operations to also accept a LocationSystem and use that system's stored projection parameters. A system with no stored parameters should fail clearly, the same way a missing ellipsoid does. The existing signatures must keep working unchanged.

The class keeps two lookup tables, mapEllipsoids and mapProjectParameter. The constructor replaces both with the maps held by the Algo singleton, so every instance shares the same tables. The ellipsoid table has an accessor, getEllipsoids(LocationSystem). It looks up system.getSystem() and returns the entry, or throws NullPointerException("ellipsoids null") when there is no entry. The projection table has no accessor at all. It is private, and no method in the class reads it. Meanwhile BLH2xyh, XYZ2xyh, xyh2BLH and xyh2XYZ all take an explicit ProjectParameter. So a caller that only knows which coordinate system it works in has no way to reach the parameters this object already holds. It has to build or fetch them elsewhere, and that can drift from what the shared table says.

The need is a path from a LocationSystem to its projection parameters, and from there into the projection methods. I want two pieces. The first is a protected lookup that mirrors getEllipsoids. The second is an overload of each of the four projection methods that takes a LocationSystem in place of the ProjectParameter.

For the lookup, I copy the contract of getEllipsoids exactly. It takes the key from system.getSystem(), reads it from mapProjectParameter, returns the entry when it is there, and otherwise throws NullPointerException with its own message, "projectParameter null". Keeping the same exception type means code that already copes with a missing ellipsoid copes with a missing projection in the same way. I keep it protected like its sibling, so subclasses can use it directly. The public entry points are the overloads.

Each overload does one thing. It resolves the parameter through the lookup and hands it to the existing method with the ProjectParameter argument. That call is virtual, so a subclass that overrides the explicit-parameter version gets its override used. QxPointAlgo overrides BLH2xyh and XYZ2xyh. Through the new overloads, a QxPointAlgo instance therefore projects with its real implementation and the table's parameters. As far as I can tell it probably does not override xyh2BLH or xyh2XYZ. For those two, the overloads return whatever the base methods return, which today is null. That is no worse than calling the base methods directly.

I considered other designs. One was a public getter for the projection table or for single entries, leaving callers to pass the result on. That exposes the shared mutable map, or at least its entries, as API. It also still makes every caller do the two-step dance. Another was to let a null ProjectParameter fall back to the table inside the existing methods. But those methods are overridden, and the base versions cannot change what a subclass does with null. The fallback would silently not apply for QxPointAlgo. Overloads that delegate avoid both problems. They reuse the override and leave the existing signatures and their behaviour untouched.

Here is an example. Say system is a LocationSystem whose getSystem() returns a key mapped to a ProjectParameter P in the shared table. Today, BLH2xyh(blh, system) does not compile, and the caller has no access to P through this class. With the overloads, BLH2xyh(blh, system) calls getProjectParameter(system), gets P, and returns exactly what BLH2xyh(blh, P) returns. On a QxPointAlgo that is the subclass's projection of blh with P.

The second example is a system with no projection entry. The lookup gets null from mapProjectParameter and throws NullPointerException("projectParameter null"), and the projection method is never entered. That matches getEllipsoids, whose comment promises callers an exception rather than a result built on a missing ellipsoid. The same guarantee now holds for projection parameters. A null system throws NullPointerException from getSystem before the lookup, as in getEllipsoids. I do not add a separate guard, because the sibling has none and the failure is the same kind.

One compatibility point needs thought. Adding an overload whose second parameter is a reference type makes a call with a bare null literal as that argument ambiguous at compile time. A call like BLH2xyh(blh, null) would stop compiling. Passing a null projection parameter is not a meaningful call, and the base stubs and the overrides expect a real parameter. Calls through a typed ProjectParameter variable, which is how the existing code passes it, still resolve to the original method. No existing signature changes, and no result, exception or message of an existing method changes.

The returned ProjectParameter is the shared instance from the singleton's table, not a copy. That matches getEllipsoids, which also hands out the shared Ellipsoids. Whether any projection implementation mutates its parameter I would still have to check. Probably none does, since the parameter is an input description. If one did, the mutation would now reach the shared table. That risk already exists for anyone who fetches the same object from Algo.

The constructor's comment says the maps are replaced by the singleton's and shared by all instances. With the new lookup, that sharing now matters for projection as well. I extend the comment to say that the projection overloads read mapProjectParameter through the lookup. That way a reader knows a change to the singleton's projection table changes what those overloads do. The getEllipsoids comments stay true as written.

The overloads' Javadoc follows the file's style. Each has a short Chinese summary naming the direction of the projection and saying the parameter comes from the coordinate system, @param lines for the point and the system, and the @return wording of the original. I keep the existing parameter names, including the parameter named xyh of type xyh in the reverse projections, so the overloads read like their counterparts.

A test should pin down three things. Each overload must give the same result as the explicit call with the table's entry for that system; on QxPointAlgo, BLH2xyh and XYZ2xyh are the meaningful ones. A system with no projection entry must throw NullPointerException with the message "projectParameter null" before any projection runs. A null system must throw NullPointerException, as getEllipsoids does. A last check should call the existing explicit-parameter methods with a typed variable and confirm they still behave as before.

@@ -31,7 +31,9 @@
 
     /**
      * The maps from the field initializers are replaced here by the singleton's maps. All
-     * PointAlgo instances therefore share and can mutate the same two tables.
+     * PointAlgo instances therefore share and can mutate the same two tables. The projection
+     * overloads that take a LocationSystem read mapProjectParameter through getProjectParameter,
+     * so a change to the singleton's projection table changes what those overloads use.
      */
     public PointAlgo() {
         mapEllipsoids = Algo.getInstance().getMapEllipsoids();
@@ -56,6 +58,20 @@
     }
 
     /**
+     * 根据坐标系统获取投影参数
+     */
+    protected ProjectParameter getProjectParameter(LocationSystem system) {
+        // Same contract as getEllipsoids: a null system throws from getSystem, and a system with
+        // no projection entry reaches the throw below instead of projecting with null.
+        ProjectParameter parameter = mapProjectParameter.get(system.getSystem());
+        if (parameter != null) {
+            return parameter;
+        } else {
+            throw new NullPointerException("projectParameter null");
+        }
+    }
+
+    /**
      * 坐标系统转换 BLH2BLH
      *
      * @param blh           转换前的点
@@ -103,6 +119,17 @@
     }
 
     /**
+     * 投影计算 BLH转xyh，投影参数取自坐标系统
+     *
+     * @param blh    大地坐标
+     * @param system 坐标系统
+     * @return 投影结果
+     */
+    public xyh BLH2xyh(BLH blh, LocationSystem system) {
+        return BLH2xyh(blh, getProjectParameter(system));
+    }
+
+    /**
      * 计算多点的累计长度（m）
      *
      * @return 长度
@@ -140,6 +167,17 @@
      */
     public xyh XYZ2xyh(XYZ xyz, ProjectParameter parameter) {
         return null;
+    }
+
+    /**
+     * 坐标系统转换 XYZ2xyh，投影参数取自坐标系统
+     *
+     * @param xyz    空间直角坐标
+     * @param system 坐标系统
+     * @return 平面坐标
+     */
+    public xyh XYZ2xyh(XYZ xyz, LocationSystem system) {
+        return XYZ2xyh(xyz, getProjectParameter(system));
     }
 
     /**
@@ -386,6 +424,17 @@
     }
 
     /**
+     * 投影反算 xyh转BLH，投影参数取自坐标系统
+     *
+     * @param xyh    平面坐标
+     * @param system 坐标系统
+     * @return BLH
+     */
+    public BLH xyh2BLH(xyh xyh, LocationSystem system) {
+        return xyh2BLH(xyh, getProjectParameter(system));
+    }
+
+    /**
      * 坐标系统转换 xyh2XYZ
      *
      * @param xyh       平面坐标
@@ -397,6 +446,17 @@
     }
 
     /**
+     * 坐标系统转换 xyh2XYZ，投影参数取自坐标系统
+     *
+     * @param xyh    平面坐标
+     * @param system 坐标系统
+     * @return 空间直角坐标
+     */
+    public XYZ xyh2XYZ(xyh xyh, LocationSystem system) {
+        return xyh2XYZ(xyh, getProjectParameter(system));
+    }
+
+    /**
      * 四参数转换
      *
      * @param plh        转换前的点
